Setting locked to "on" on an image div fixes its text size and also its line height and paragraph margin. An author cannot hold the text size steady while spacing still follows the surrounding style. Wherever "on" works today, let locked also accept "size", with or without a closing semicolon, to fix only base font size and height. "on" and all other values must behave as before.

The locked value is read once and compared with "on;" and "on". On a match, the element builds a new style from the parent and overwrites four base properties with resource defaults: font size, font height, line relative height and paragraph margin. With any other value, newStyle stays the parent style at this point. The lock is therefore all or nothing. Two of those properties describe how big the text is and the other two how it is spaced, and an author may well want the first pair fixed without the second. This class is what the element factory registers for "div", so the attribute is something document authors write directly.

I will add one more accepted value, "size", which takes the same path but leaves line relative height and paragraph margin alone. I considered splitting the lock into two independent words, one for size and one for spacing, that could be combined. That needs a small token parser and rules for mixed values, while the present attribute is a single word with an optional semicolon. One extra word keeps that shape. The two accepted spellings of each word now matter twice, so a small helper that compares the value with a mode, bare or followed by a semicolon, is better than four string literals in one condition.

Take a parent whose base font size is 60 and paragraph margin is 2, with resource defaults of, say, 40 and 1. With locked="on", the present lines give 40 and 1, and the new lines give the same. With locked="size", the present lines match nothing, so the style keeps 60 and 2. The new lines give 40 and 2: the text is pinned and the margin still comes from the parent. "size;" gives the same result as "size".

A missing attribute is safe, because the helper calls equals on the mode and a null value simply does not match. Matching stays exact, so "ON" or " on " is still ignored as it is today; loosening that would change how existing documents render and is a separate question. The only documents that look different are those that already carry "size" or "size;", which has no effect now. The copy of the style is still made whenever some lock applies, so the parent object is not written to here. The comment above the condition describes only "on", so it has to cover the new value too.

A test should resolve the style for "on", "on;", "size", "size;", null and an unknown word, against a parent whose four values all differ from the defaults. It should check all four properties each time, since the point of "size" is as much what it leaves alone as what it sets. It should also confirm that the parent's own values are unchanged afterwards; that relies on the FontStyle constructor making an independent copy, which it probably does, as the "on" path already depends on it.

@@ -135,6 +135,13 @@
     }
 
 
+    // Compares the locked attribute with a mode. A closing semicolon is accepted, so both "on" and
+    // "on;" match the mode "on". A null attribute matches nothing.
+    private static boolean matchesLock(String locked, String mode) {
+        return mode.equals(locked) || (mode + ";").equals(locked);
+    }
+
+
     @Override
     public FontStyle setCursor(FontStyle parentStyle) {
 
@@ -169,18 +176,22 @@
                 String locked = getLocked();
                 // A locked value of "on" or "on;" replaces the base size, height, line relative
                 // height and paragraph margin with resource defaults, so these no longer follow
-                // the parent style.
-                if ("on;".equals(locked) || "on".equals(locked)) {
+                // the parent style. A value of "size" or "size;" replaces only the base size and
+                // height, so line height and paragraph margin still follow the parent style.
+                boolean lockAll = matchesLock(locked, "on");
+                if (lockAll || matchesLock(locked, "size")) {
 
                     newStyle = new FontStyle(parentStyle);
                     newStyle.setProperty(FontProperty.BASE_FONT_SIZE, new FloatFontValue(FontProperty.BASE_FONT_SIZE,
                             Resource.getSize("default_text_size")));
                     newStyle.setProperty(FontProperty.BASE_FONT_HEIGHT, new FloatFontValue(FontProperty.BASE_FONT_HEIGHT,
                             Resource.getSize("default_font_height")));
-                    newStyle.setProperty(FontProperty.BASE_LINE_RELATIVE_HEIGHT, new FloatFontValue(FontProperty.BASE_LINE_RELATIVE_HEIGHT,
-                            Resource.getSize("default_line_relative_height")));
-                    newStyle.setProperty(FontProperty.BASE_PARAGRAPH_MARGIN, new FloatFontValue(FontProperty.BASE_PARAGRAPH_MARGIN,
-                            Resource.getSize("default_paragraph_margin")));
+                    if (lockAll) {
+                        newStyle.setProperty(FontProperty.BASE_LINE_RELATIVE_HEIGHT, new FloatFontValue(FontProperty.BASE_LINE_RELATIVE_HEIGHT,
+                                Resource.getSize("default_line_relative_height")));
+                        newStyle.setProperty(FontProperty.BASE_PARAGRAPH_MARGIN, new FloatFontValue(FontProperty.BASE_PARAGRAPH_MARGIN,
+                                Resource.getSize("default_paragraph_margin")));
+                    }
                 }
                 // The old-style form needs both an alignment and children that are exactly an
                 // image then a note.
